Flushing shared preferences is documented to leave FCM values alone, but both preference helpers come from the same provider, so a flush can wipe the FCM token and its sync status. Both must survive a flush, otherwise the app can lose its push registration.

`flushSharedPrefs` only calls `prefsHelper.flushSharedPrefs()`, and its comment says that FCM values kept through `globalPrefsHelper` are not touched. That holds only if the two helpers write to separate storage. `DataManagerClass` is constructed with both helpers taken from one provider, so they probably share the same preferences, and clearing one then clears the other. A token lost this way may not come back soon, because Firebase normally announces a token only when it changes.

The cleanest separation would be qualified injection with two differently configured helpers, but that needs changes to the wiring outside this class, and it would move where existing installs keep their values. Instead I read the token and the sync status through `globalPrefsHelper` before the flush and write them back afterwards. If the helpers do turn out to be separate, this only rewrites values that are already there. The token goes back before the status, so the status is the last value written even if saving a token affects it.

Suppose the token is `"abc"`, the status is `true` and the storage is shared. Today the flush leaves `getFcmToken()` with whatever default the helper supplies, and the status is lost as well. With the new behaviour, `"abc"` and `true` are both written back. If the token is `""`, nothing is written back, since a sync status without a token has no meaning and a fresh install should stay clean after a flush.

The FCM credentials are not covered. `saveFcmCredentials` takes `Credentials` while the getter returns `FirebaseCredentials`, so the value I read cannot be passed back as it is. The comments need to state that limit instead of promising that all FCM values survive. A test should use one helper for both parameters, flush, and check that the token and status remain while an ordinary value such as the pin code is gone. A second case should check that an empty token causes no write after the flush.

@@ -1,6 +1,7 @@
 /*
  * Implements DataManager by forwarding every call to one of four injected helpers. Each override
- * passes its arguments through unchanged and returns that helper's result. Saved values go through
+ * passes its arguments through unchanged and returns that helper's result, except that
+ * flushSharedPrefs also writes the FCM token and sync status back. Saved values go through
  * prefsHelper, except the FCM token, credentials and sync status, which go through
  * globalPrefsHelper. Table operations go to dbHelperClass and remote calls go to
  * apiHelperHelperClass. Nothing is cached, validated or converted here, so defaults, null handling
@@ -292,11 +293,19 @@
     }
 
     /**
-     * Clears only prefsHelper. FCM values kept through globalPrefsHelper are not touched by this
-     * call.
+     * Clears prefsHelper. Both helpers may share the same storage, so the FCM token and its sync
+     * status are read first and written back afterwards. FCM credentials are not restored.
      */
     override fun flushSharedPrefs() {
-        return prefsHelper.flushSharedPrefs()
+        val fcmToken = globalPrefsHelper.getFcmToken()
+        val isFcmTokenSynced = globalPrefsHelper.getFcmTokenSyncStatus()
+
+        prefsHelper.flushSharedPrefs()
+
+        if (fcmToken.isNotEmpty()) {
+            globalPrefsHelper.saveFcmToken(fcmToken)
+            globalPrefsHelper.setFcmTokenSyncStatus(isFcmTokenSynced)
+        }
     }
 
     override fun saveUserPinCode(pinCode: String?) {
@@ -329,8 +338,8 @@
     }
 
     /**
-     * The FCM token and the related calls below use globalPrefsHelper rather than prefsHelper,
-     * which keeps them out of flushSharedPrefs.
+     * The FCM token and the related calls below use globalPrefsHelper rather than prefsHelper.
+     * flushSharedPrefs keeps the token and its sync status, but may clear the credentials.
      */
     override fun saveFcmToken(token: String?) {
         return globalPrefsHelper.saveFcmToken(token)
